The home page privacy tests prove less than they seem to. The stranger's view is checked before the dynamics list is ever dragged, and the list only loads on that drag. The post is therefore missing whether or not the privacy settings work. A successful follow is never confirmed on the server. Nothing shows that the owner still sees their own restricted posts, or that one follow opens the dynamics only to that follower and not to everyone. The stranger's view should go through the same loading as the follower's, and these rules should be pinned down.

`dynamicsHiddenFromStrangersShowToAFollowerWithHowFarBack` sets up an owner, posts "只给粉丝看", and sets both privacy counters to 2 through `updateCounter` with empty callbacks and one `settle()`. It then signs in a second account, opens `home(owner)` and checks two things: the post text is absent, and `who[2]` is present. Later, for the follower, the test has to call `Screens.dragUp` on `R.id.listView` and `settle()` before the post shows. Its own comment says that dragging to the list's end is what makes the dynamics load.

That ordering is the weakness. The stranger's `assertFalse(texts.contains("只给粉丝看"))` runs on a screen whose dynamics were never requested. If the server ignored the privacy settings entirely, the stranger would still not see the post at that moment, because no rows exist yet. The assertion passes for the wrong reason. The useful check is that the stranger drags exactly as the follower does and still gets no post. Only then does absence mean the rule held.

The follow step has a smaller gap. The test taps `ll_follow_operation` and reopens the page, but it never asks `BackendPeek.follows` whether the follow was recorded. The refused-follow test already uses `BackendPeek.follows(server, me, other)` to show that a refusal leaves no record. The successful case deserves the matching positive check. Otherwise a page that showed the post for some reason other than the follow would look like a pass. To do that I need the stranger's uid, so the bare `signIn("13900001104")` becomes `int stranger = signIn("13900001104").getData().getUid()`. Other tests in the file already capture uids this way.

Two rules are missing altogether. First, the owner viewing their own page should see their own post even when the dynamics are limited to followers and fans, for a month. Second, a follow should open the dynamics to that follower and nobody else. A buggy server that flipped a per-owner flag on the first follow, rather than checking the viewer's relationship, would pass the current test and fail this one.

Two pieces of setup will now repeat across tests. The first is the pair of `updateCounter(0, 2, …)` / `updateCounter(1, 2, …)` calls followed by `settle()`. The second is open-home, drag up, settle. Copying them into three tests would also copy the explanatory comments three times. That risks a later reader changing one copy and not the others, for example the value 2 that ties the settings to index 2 of each string array. So I am pulling them into two private helpers next to `home`: one applying the "我关注的人和粉丝" / "一个月" settings, and one returning a `PersonHomeActivity` whose dynamics have been loaded. The comments that explained each step move onto the helpers, so they stay true and appear once.

I am making both helpers instance methods rather than static like `home`. `settle()` is called from instance test methods throughout the file, and I have not confirmed it is static in `AppTestCase`. An instance method can call it either way. They declare `throws Exception` like `home` does, so whatever `settle` or `open` throw passes through unchanged.

I considered keeping the stranger's check as it is and adding a second, dragged check after it. That keeps a misleading assertion next to a meaningful one. The cleaner route is for the stranger's screen to come from the loading helper, so that every text read in the test happens after the dynamics had their chance to load. The `who[2]` assertion stays on the same screen. Dragging should not make the line about who may view disappear for a non-follower, so that check keeps its meaning and becomes slightly stronger.

For the existing test, the observable results do not change when the app behaves correctly. Take the case where the server honours the privacy setting of 2. Today the stranger's texts contain `who[2]` and not the post, and both assertions pass. With the new lines the stranger's list is dragged and settled first. The server still refuses the post, so the texts still lack "只给粉丝看" and still contain `who[2]`. Then the follow is tapped, `BackendPeek.follows(server, stranger, owner)` is true, and the reopened, dragged page shows the post and `howLong[2]` without `who[2]`. Now take a server that ignores the setting. Today the test still passes, because the stranger's rows were never loaded. With the new lines the stranger's dragged list contains "只给粉丝看" and `assertFalse` fails, which is the behaviour the test was meant to catch.

The owner test signs in a fresh account, "13900001109". None of the existing tests use numbers from 1109 onward, so the account is new. It posts "只给自己看也行", applies the same restrictive settings, opens its own home through the loading helper, and asserts the post is among the texts. I keep this test to one assertion. I do not know what line, if any, the owner's own page shows in place of the who/how-long text, and asserting either would be a guess about layout rather than a rule.

The follower-only test uses three new accounts, 1110, 1111 and 1112. The owner posts "只给这位粉丝看" and restricts the dynamics. The follower opens `home(owner)` and taps follow, and the test confirms `BackendPeek.follows(server, follower, owner)`. I check the server right after the click, with no `settle()`, as the refused-follow test already does for its toast and record. That suggests the follow request completes within the click helper. Then a third account opens the page through the loading helper. Its texts must lack the post and contain `who[2]`, and `BackendPeek.follows(server, stranger, owner)` must be false. The last check rules out the third account having been given a follow by accident, which would make the visibility assertions meaningless.

Each test uses its own post text. Posts from one test cannot then satisfy a `contains` in another, even if the backend is shared in some way across tests. It also keeps the assertions readable when they fail, because the message is the whole `texts` list.

The class javadoc lists the rules the class covers. I am extending it to name the owner's own view and the follower-only scope, so the summary matches the test methods. The file header's account of how setup works still holds. It describes API setup with empty callbacks and a settle before user switches, which the new helper does, so I leave it alone.

The block test, the unknown-user test and the like test are untouched. The like test reads texts without dragging and finds "点赞" directly, which implies the rows it needs are present when the page opens. Whether that reflects the privacy default or the list's initial load is not something I want to assume, so I do not route it through the new helper.

@@ -29,7 +29,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home page's rules: an unknown user, one's own page, the dynamics privacy (who and how far back), a refused follow, a like from the dynamics list. */
+/**
+ * The home page's rules: an unknown user, one's own page, the dynamics privacy (who and how far
+ * back, the owner's own view, and a follow opening the dynamics to that follower only), a refused
+ * follow, a like from the dynamics list.
+ */
 public class PersonHomeRulesTest extends AppTestCase {
 
     /**
@@ -39,6 +43,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
         intent.putExtra("uid", uid + "");
         return open(PersonHomeActivity.class, intent);
+    }
+
+    /**
+     * As the privacy settings' "我关注的人和粉丝" and "一个月" do. Both settings get value 2, and the
+     * tests expect the entry at index 2 of each string array. The callbacks are empty, so the
+     * settle is the only thing making sure both updates reach the server before the user changes.
+     */
+    private void showDynamicsToFriendsForAMonth() throws Exception {
+        new ApiRequest<JSONObject>().updateCounter(0, 2, new HttpCallback<JSONObject>() {
+        });
+        new ApiRequest<JSONObject>().updateCounter(1, 2, new HttpCallback<JSONObject>() {
+        });
+        settle();
+    }
+
+    /**
+     * Opens the home page and drags up to the list's end, which makes the dynamics load; the rows
+     * are only read after the drag has settled, so a missing post means the server withheld it.
+     */
+    private PersonHomeActivity homeWithDynamics(int uid) throws Exception {
+        PersonHomeActivity screen = home(uid);
+        Screens.dragUp(screen.findViewById(R.id.listView));
+        settle();
+        return screen;
     }
 
     @Test
@@ -63,26 +91,31 @@
     }
 
     @Test
+    public void ownerSeesOwnDynamicsWhateverThePrivacy() throws Exception {
+        int me = signIn("13900001109").getData().getUid();
+        Posts.pai("只给自己看也行");
+        showDynamicsToFriendsForAMonth();
+
+        // The privacy settings limit other viewers; the owner's own page still lists the post.
+        PersonHomeActivity screen = homeWithDynamics(me);
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains("只给自己看也行"));
+    }
+
+    @Test
     public void dynamicsHiddenFromStrangersShowToAFollowerWithHowFarBack() throws Exception {
         int owner = signIn("13900001103").getData().getUid();
         // The post is made before the privacy settings change, so only the settings decide whether
         // the stranger sees it.
         Posts.pai("只给粉丝看");
-        // As the privacy settings' "我关注的人和粉丝" and "一个月" do.
-        new ApiRequest<JSONObject>().updateCounter(0, 2, new HttpCallback<JSONObject>() {
-        });
-        // Both settings get value 2, and the test later expects the entry at index 2 of each
-        // string array.
-        new ApiRequest<JSONObject>().updateCounter(1, 2, new HttpCallback<JSONObject>() {
-        });
-        // The callbacks are empty, so this settle is the only thing making sure both updates reach
-        // the server before the user changes.
-        settle();
+        showDynamicsToFriendsForAMonth();
         String[] who = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.person_dynamic_who);
         String[] howLong = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.person_dynamic_how_long);
 
-        signIn("13900001104");
-        PersonHomeActivity screen = home(owner);
+        int stranger = signIn("13900001104").getData().getUid();
+        // The stranger drags the list too, so the post is missing because of the settings and not
+        // because the dynamics were never loaded.
+        PersonHomeActivity screen = homeWithDynamics(owner);
         List<String> texts = texts(screen);
         assertFalse(texts.toString(), texts.contains("只给粉丝看"));
         // The stranger sees who may view the dynamics, taken from the same resource array, and not
@@ -90,18 +123,38 @@
         assertTrue(texts.toString(), texts.contains(who[2]));
 
         click(screen.findViewById(R.id.ll_follow_operation));
+        // The follow is recorded on the server, not just shown, before the reopened page is
+        // relied on.
+        assertTrue(BackendPeek.follows(server, stranger, owner));
         // The page is opened again so it loads with the new follow; the screen that is already
         // open keeps the old state.
-        screen = home(owner);
-        // Dragging up to the list's end makes the dynamics load; the rows are only read after the
-        // drag has settled.
-        Screens.dragUp(screen.findViewById(R.id.listView));
-        settle();
+        screen = homeWithDynamics(owner);
         texts = texts(screen);
         assertTrue(texts.toString(), texts.contains("只给粉丝看") && texts.contains(howLong[2]));
         // Once the viewer follows, the line about who may view is replaced by how far back the
         // shown posts go.
         assertFalse(texts.toString(), texts.contains(who[2]));
+    }
+
+    @Test
+    public void aFollowOpensTheDynamicsToThatFollowerOnly() throws Exception {
+        int owner = signIn("13900001110").getData().getUid();
+        Posts.pai("只给这位粉丝看");
+        showDynamicsToFriendsForAMonth();
+        String[] who = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.person_dynamic_who);
+
+        int follower = signIn("13900001111").getData().getUid();
+        click(home(owner).findViewById(R.id.ll_follow_operation));
+        assertTrue(BackendPeek.follows(server, follower, owner));
+
+        // A third account that never followed still gets the line about who may view and not the
+        // post, even with the dynamics loaded.
+        int stranger = signIn("13900001112").getData().getUid();
+        PersonHomeActivity screen = homeWithDynamics(owner);
+        List<String> texts = texts(screen);
+        assertFalse(texts.toString(), texts.contains("只给这位粉丝看"));
+        assertTrue(texts.toString(), texts.contains(who[2]));
+        assertFalse(BackendPeek.follows(server, stranger, owner));
     }
 
     @Test
